The hot-selling product list shows products only in the order the server returns them, so someone looking for the best commission, the strongest seller or the cheapest item has to scroll and compare by eye.

Let the user choose the order from a row above the products: default, highest commission first, best-selling first, or lowest price first. The choice covers all products loaded so far and holds through refresh and load-more. Choosing default brings back the server order. Equal products keep their server order, and products with a negative price go last when ordering by price.

The list has one order today. When a page arrives, showHotGoods clears the adapter's data if page is 1 and then adds whatever is in hotProducts to the end. Nothing between the response and the screen orders by commission, sales or price, so the user sees exactly the server's sequence, page after page.

That is a real gap for a screen whose purpose is picking products to sell. The beans already hold the three numbers someone would compare, namely commission, saleTotal and price. The data is on the device, and only a way to arrange it is missing.

One option is to ask the server for an ordered page. I don't think that fits here, because the presenter call probably has no argument for it, and inventing a request parameter would rest on a protocol I can't vouch for. Ordering what is already loaded needs nothing from the server and works at once on a tap. The cost is that the order covers only the loaded products, which the wanted behaviour accepts.

The main design question is where the server order lives. At present the adapter's own list is the only copy, so sorting it in place would lose that order and leave nothing for the default choice to go back to. I therefore keep a second list, loadedProducts, in arrival order, and treat the adapter's list as a view derived from it. The beans are shared between the two lists, so the extra memory is only a list of references.

With that split, showHotGoods clears and appends to loadedProducts under the same conditions it uses now, then calls applySortOrder, which refills the adapter's list and sorts it if a non-default order is chosen. The page counter and the loadMoreComplete or loadMoreEnd decision depend on the response and not on the order, so they need no change. For the default order the refilled list has the same content and sequence as today.

Take three products arriving on page 1: A with commission 3, saleTotal 200 and price 50; B with 8.5, 10 and 20; C with 5, 40 and -1. The present lines always give A, B, C. With the new lines the default is still A, B, C, commission gives B, C, A, sales gives A, C, B, and price gives B, A, C.

Now let page 2 bring D with commission 6, saleTotal 90 and price 35. The present lines give A, B, C, D. Under the default order that stays so, while commission gives B, D, C, A and price gives B, D, A, C. The new product lands in its true place among all loaded ones and not merely at the end.

That last point has a visible side effect: with an order chosen, a later page can slip rows in above the ones the user is looking at. The alternative is to sort each page separately and append it, which keeps rows still but makes the list wrong as a ranking, since a better product could sit below a worse one at every page boundary. I prefer a correct ranking, and anyone who wants a steady list has the default order.

The negative price of C deserves care. A negative value can't be a real price, so it probably means the price is unknown. In a plain ascending comparison it would take first place as the cheapest item, which misleads. I map any price that isn't at least zero to Double.MAX_VALUE for comparison only, so such products go last while a price of zero still counts as a real price. For sales the order is descending, so negative counts fall to the end without special treatment.

Ties matter too, because many products may share a commission or a sale count. Collections.sort is stable, and applySortOrder always starts from loadedProducts, so equal products keep their server order however many times the user switches between choices. Sorting the previously sorted list would instead carry over traces of the last choice.

For the control itself I build a row of four labels in code and add it as a second header under the existing one. That way it scrolls with the list as the banners do, and no layout resource has to change. The labels are equally weighted, the chosen one is coloured, and tapping the one already chosen does nothing. The position of a label in the array doubles as its order value, so the constants and the labels have to stay in step.

The row should be there only when there is something to sort. updateEmptyState already switches the list, the put-all button and the empty view from the product count, so the row joins them there and starts hidden when it is created. The comment in that method counts the views it switches, and the one on the adapter field says that showHotGoods edits the list, so both need to be brought up to date.

Keeping loadedProducts in a field raises a lifetime question. If the fragment's view is built again, the adapter starts empty, and old products left in the field would reappear on the next append. I clear the list at the point where the headers are attached, so it starts level with the new adapter. The chosen order may survive in its field, and the row colours itself from that value when it is created, so the two can't disagree.

A test should pin down the four orders for A, B and C, then the result after D arrives with an order already chosen. It should check that going back to the default restores A, B, C, D, that two products with equal commission keep their arrival order, and that a first page arriving under a chosen order replaces the old products and comes out sorted. A product priced at zero next to one priced at -1 would fix the boundary in the price order.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rendanix.tools.Utils.DisplayUtils;
@@ -56,6 +58,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,10 +92,37 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the product list that showHotGoods edits directly through getData(); the banner
-     * carousel sits in its header view, so header and products scroll together.
+     * Holds the product list in display order, which applySortOrder edits directly through
+     * getData(); the banner carousel and the sort row sit in its header, so they scroll together
+     * with the products.
      */
     private BaseQuickAdapter<WDSearchsHotgoodsListGetBean.HotProductsBean, BaseViewHolder> hotProductAdapter;
+
+    /**
+     * 排序方式，取值与 SORT_LABELS 的下标一致
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COMMISSION = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE = 3;
+
+    private static final String[] SORT_LABELS = {"默认", "佣金", "销量", "价格"};
+
+    /**
+     * 当前排序方式
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * All loaded products in the order the server returned them; the adapter's list is rebuilt
+     * from this one, so the default order can always be restored.
+     */
+    private final List<WDSearchsHotgoodsListGetBean.HotProductsBean> loadedProducts = new ArrayList<>();
+
+    /**
+     * 排序栏
+     */
+    private LinearLayout sortBar;
 
     /**
      * header
@@ -438,6 +469,10 @@
         hotProductAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         //添加头部
         hotProductAdapter.setHeaderView(headerView);
+        // The adapter built above is empty, so the products in server order start empty as well.
+        loadedProducts.clear();
+        //添加排序栏
+        hotProductAdapter.addHeaderView(createSortBar());
         recyclerView.setAdapter(hotProductAdapter);
 
         /**
@@ -499,15 +534,17 @@
      * 更新空状态
      */
     private void updateEmptyState() {
-        // Three views switch together from the product count alone: list and "put all" button when
-        // there are products, the empty view otherwise.
+        // Four views switch together from the product count alone: list, "put all" button and sort
+        // row when there are products, the empty view otherwise.
         if (hotProductAdapter.getData().size() > 0) {
             refreshLoadView.setVisibility(View.VISIBLE);
             allPutawayView.setVisibility(View.VISIBLE);
+            sortBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             refreshLoadView.setVisibility(View.GONE);
             allPutawayView.setVisibility(View.GONE);
+            sortBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -547,6 +584,92 @@
             //加载进度条
             showProgress(true, "");
         }
+    }
+
+    /**
+     * 创建排序栏，有商品之前保持隐藏
+     */
+    private View createSortBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortBar = new LinearLayout(getActivity());
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView labelView = new TextView(getActivity());
+            labelView.setText(SORT_LABELS[i]);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setPadding(0, padding, 0, padding);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortOrder == order) {
+                        return;
+                    }
+                    sortOrder = order;
+                    updateSortBar();
+                    applySortOrder();
+                    hotProductAdapter.notifyDataSetChanged();
+                }
+            });
+            sortBar.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSortBar();
+        sortBar.setVisibility(View.GONE);
+        return sortBar;
+    }
+
+    /**
+     * 高亮当前排序方式
+     */
+    private void updateSortBar() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView labelView = (TextView) sortBar.getChildAt(i);
+            labelView.setTextColor(Color.parseColor(i == sortOrder ? "#f8c47a" : "#666666"));
+        }
+    }
+
+    /**
+     * 按当前排序方式重新排列已加载的商品
+     */
+    private void applySortOrder() {
+        List<WDSearchsHotgoodsListGetBean.HotProductsBean> products = hotProductAdapter.getData();
+        products.clear();
+        products.addAll(loadedProducts);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so products that compare equal stay in server order.
+            Collections.sort(products, new Comparator<WDSearchsHotgoodsListGetBean.HotProductsBean>() {
+                @Override
+                public int compare(WDSearchsHotgoodsListGetBean.HotProductsBean left,
+                                   WDSearchsHotgoodsListGetBean.HotProductsBean right) {
+                    return compareProducts(left, right);
+                }
+            });
+        }
+    }
+
+    /**
+     * 佣金、销量从高到低，价格从低到高
+     */
+    private int compareProducts(WDSearchsHotgoodsListGetBean.HotProductsBean left,
+                                WDSearchsHotgoodsListGetBean.HotProductsBean right) {
+        switch (sortOrder) {
+            case SORT_COMMISSION:
+                return Double.compare(right.commission, left.commission);
+            case SORT_SALES:
+                return Double.compare(right.saleTotal, left.saleTotal);
+            case SORT_PRICE:
+                return Double.compare(priceSortKey(left), priceSortKey(right));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 价格为负的商品排在最后
+     */
+    private double priceSortKey(WDSearchsHotgoodsListGetBean.HotProductsBean bean) {
+        return bean.price >= 0 ? bean.price : Double.MAX_VALUE;
     }
 
     /**
@@ -587,15 +710,16 @@
             }
             updateBanners();
 
-            // A first page replaces the list, and any later page is appended to what is already
-            // there.
+            // A first page replaces the loaded products, and any later page is appended to them;
+            // the adapter's list is then rebuilt in the chosen order.
             if (page == 1) {
-                hotProductAdapter.getData().clear();
+                loadedProducts.clear();
             }
 
             if (searchsHotListGetBean.data.hotProducts != null && searchsHotListGetBean.data.hotProducts.size() > 0) {
-                hotProductAdapter.getData().addAll(searchsHotListGetBean.data.hotProducts);
-            }
+                loadedProducts.addAll(searchsHotListGetBean.data.hotProducts);
+            }
+            applySortOrder();
 
             // A page with products advances the counter; an empty or missing product list calls
             // loadMoreEnd, which shows the "没有更多商品啦~" footer, and leaves the page number
